Toggling category chips misbehaves when the user taps quickly or the network is slow. A tapped item's checked value changes before the server answers. So another chip's successful save can count a value that is later refused, and the counter then shows a wrong total. A second tap on the same chip while its request is out sends a contradicting value. A chip that scrolls away and is reused can be repainted for the wrong category. A busy chip should ignore taps and look busy. Only an accepted save should change the item, and the counter and progress bar should stay correct with several requests out.

Today a tap on a chip reads the position from the name view's tag and hands the row view, the name view and the item to updateSpTypeOne. That method shows the progress bar. Then, inside callData, it flips item.checked and puts the new value into the request map. When the reply comes, showData hides the progress bar. On success it repaints the captured views from the already-flipped value and recounts the list into tvCount. On any other reply it flips the value back.

The weak point is that the model carries a state the server has not accepted yet. Take three children A at "0", B at "1" and C at "0". The user taps A and then C, and C's reply arrives first with success "1". The recount walks the list while A already reads "1", so tvCount shows 3. If A's reply then says the save failed, A is flipped back to "0", but nothing recounts. The counter keeps showing 3 while only B and C are checked, which is 2. The parent adapter owns that counter, tv_sptype_setting_count, so the wrong total stays on screen next to the group.

Double taps are the second problem. Nothing stops a tap on A while A's first request is out. The second callData reads the flipped value and sends the opposite. The two requests race, and if the first then fails, its undo flips the value the second request just set. callData is probably run off the UI thread by OptData, so the item is also being mutated from two places at once.

The third problem is the captured views. showData paints itemView and tv_my_sptype, the views that were bound when the tap happened. If the list scrolls during the request and RecyclerView reuses that holder for another category, the reply paints the other category's chip. The real item is not repainted at all until its next bind.

The fix rests on one rule: the item keeps its current value until the server accepts the new one. The click handler works out the target state on the UI thread as the opposite of item.checked, and passes it to updateSpTypeOne. callData only puts target into the map and no longer touches the item. The parameter sent stays exactly the same, "checked" with "0" or "1". The protocol is untouched. On success showData sets item.checked to target. On every other reply the item is simply left alone, so the three undo branches turn into "do nothing to the value". That also removes the off-thread write. Recounting on success can then never count an unconfirmed value. In the example above, C's success counts A as "0" and shows 2, and A's later failure leaves 2, which is right.

To block double taps and give feedback, the adapter keeps a set of items whose request is out. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know that SpTypeSetItem has a meaningful equals, and two categories could share fields, so identity is the safe choice. A tap on an item already in the set returns at once. onBindViewHolder dims a pending chip with setAlpha and disables it with setEnabled. It resets both on every bind, the same way it already resets the color and background in both branches, so a recycled holder never carries the dimming to another item. The pending check in onClick is still the real guard, since setEnabled only affects how the row takes touches.

Repainting moves from the captured views to notifyItemChanged. On the tap, notifyItemChanged at the tapped position draws the dimmed state. On the reply, the item's current position is looked up by identity with a small loop, not list.indexOf, for the same reason as the set. If the item is still in the list, its row is rebound. onBindViewHolder already knows how to paint both states and the pending look, so the reply path no longer duplicates the color and background code. The signature of updateSpTypeOne drops the two view parameters. It is private, so no caller outside the class is affected.

I considered keeping the flip-first design and only recounting after every reply, including failures. That would fix the total in the end, but the counter would still flicker through wrong values in between. It would also do nothing for double taps or recycled rows. I also considered using spflcode strings in the pending set. That would tie correctness to codes being unique across the list, which nothing here promises.

The progress bar needs care once several requests can be out. Today every call shows it and every reply hides it. So the first reply of two hides the bar while the second request is still running. Now the click shows it only when the pending set is empty before the item is added. The finishing step hides it only once the set is empty again after the item is removed. With one request at a time the calls match the old behavior exactly: one show on tap, one hide on reply.

The finishing step is a helper that removes the item from the set, hides the bar when nothing is pending, and rebinds the item's row. Each branch of showData calls it. On success it is called after item.checked is set to target, so the rebind paints the accepted state, and then the counter is recounted. The "修改异常" toast for a refused save, the silent case with no data, and the call to Urls.resetLogin for a null or not-ok bean all stay as they are. They follow the finishing step, just as they used to follow hideProgressBar. The recount loop moves into its own helper unchanged. It still counts items whose checked equals "1" and writes the number with ""+i.

Several comments become false and need mending. The file header says tapping flips the value and that other replies flip it back. The comment in callData describes the pre-request flip. The comments in showData speak of undoing the flip. They all move to the new rule, and the header also mentions the dimming and the progress bar staying up until the last reply.

Edge cases: after a tap the item's position can shift if the owner changes the list, but the reply looks the item up again, and an item no longer in the list is simply not rebound. A second tap on a different chip while one is pending is allowed, and each keeps its own target. Any value other than "1" still counts as unchecked and gets "1" as its target, as before. The tag is still set on every bind, so the position the click reads stays current after the notifyItemChanged rebinds.

A test should toggle two items with delayed replies, let the first-tapped one fail after the other succeeds, and expect the counter to match the real number of "1" values. A second test taps the same chip twice before the reply and expects exactly one request. Another checks that the progress bar is hidden only after the last of two replies. Finally, a recycled-holder test checks that the dimmed look is cleared when the holder is bound to an idle item.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories as toggle chips in a RecyclerView, with checked ones ("1") in orange
- * and the rest in gray. Tapping a chip flips the item's checked value and sends the new value with
- * the category code to the category relation service. A successful reply repaints the chip and
- * writes the number of checked items into the counter TextView passed in, and any other reply
- * flips the value back. The tapped position travels through the name view's tag, and the hosting
- * activity must be a BaseActivity for the progress bar calls.
+ * and the rest in gray. Tapping a chip sends the opposite of the item's checked value with the
+ * category code to the category relation service; the item keeps its old value until the reply.
+ * While a request is out the chip is dimmed and ignores further taps. A successful reply stores
+ * the new value, rebinds the chip and writes the number of checked items into the counter
+ * TextView passed in; any other reply leaves the value as it was. The tapped position travels
+ * through the name view's tag, and the hosting activity must be a BaseActivity for the progress
+ * bar calls, which stay up until the last outstanding request has answered.
  */
 package com.zensavan.superbossmb.wode.adapter;
 
@@ -30,9 +32,12 @@
 import com.zensavan.superbossmb.wode.bean.SpTypeSetItem;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //编辑操作
 public class SpTypeSettingChildAdapter extends RecyclerView.Adapter<SpTypeSettingChildHolder> {
@@ -43,6 +48,12 @@
 	 * Counter whose text the adapter rewrites after each successful toggle.
 	 */
 	private TextView tvCount;
+	/**
+	 * Items whose toggle request has not answered yet, compared by identity so two items with
+	 * the same code or fields never block each other.
+	 */
+	private final Set<SpTypeSetItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<SpTypeSetItem, Boolean>());
 
 	public SpTypeSettingChildAdapter(Activity activity, List<SpTypeSetItem> list, TextView tvCount) {
 		this.activity = activity;
@@ -74,6 +85,11 @@
 			holder.tv_my_sptype.setTextColor(ContextCompat.getColor(activity, R.color.black));
 			holder.ll_my_sptype.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_gray_graybg));
 		}
+		// A chip whose request is still out is dimmed and disabled; the look is reset on every
+		// bind so a recycled holder does not stay dimmed for another item.
+		boolean pending = pendingItems.contains(list.get(position));
+		holder.ll_my_sptype.setAlpha(pending ? 0.5f : 1f);
+		holder.ll_my_sptype.setEnabled(!pending);
 		holder.ll_my_sptype.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -82,14 +98,28 @@
 				// The listener sits on the row layout, so the name view is found inside it to read
 				// the bound position from its tag.
 				TextView tv = (TextView) v.findViewById(R.id.tv_my_sptype);
-				updateSpTypeOne(v,tv,list.get((int) tv.getTag()));
+				int clicked = (int) tv.getTag();
+				SpTypeSetItem item = list.get(clicked);
+				// A second tap while the first request is out would send a contradicting value,
+				// so it is ignored until the reply arrives.
+				if (pendingItems.contains(item)) {
+					return;
+				}
+				String target = item.checked.equals("1") ? "0" : "1";
+				if (pendingItems.isEmpty()) {
+					((BaseActivity)activity).showProgressBar();
+				}
+				pendingItems.add(item);
+				notifyItemChanged(clicked);
+				updateSpTypeOne(item, target);
 			}
 		});
 	}
 
 	//修改操作
-	private void updateSpTypeOne(final View itemView, final TextView tv_my_sptype, final SpTypeSetItem item) {
-		((BaseActivity)activity).showProgressBar();
+	// Sends target as the item's new checked value; the item itself is only changed once the
+	// server accepts it, so other rows' counts never include a value that may still be refused.
+	private void updateSpTypeOne(final SpTypeSetItem item, final String target) {
 		new OptData<UpdateCommodifyBaseBean>(activity).readData(new QueryData<UpdateCommodifyBaseBean>() {
 			@Override
 			public String callData() {
@@ -97,15 +127,9 @@
 				map.put("orgid", BossApplication.loginUser.orgid);
 				map.put("operator", BossApplication.loginUser.operatorid);
 				map.put("spflcode", item.spflcode);
-				// The item is flipped before the request, so the value sent is the new state; an
-				// item at "0" is set to "1" and "1" is sent.
-				if (item.checked.equals("1")) {
-					item.checked = "0";
-					map.put("checked", "0" );
-				}else{
-					item.checked="1";
-					map.put("checked", "1" );
-				}
+				// The value sent is the state the tap asks for; the item keeps its current value
+				// here, so an item at "0" still reads "0" while "1" is sent.
+				map.put("checked", target);
 
 				HttpNetRequest request = new HttpNetRequest();
 				Log.i("所有商品类别-search", "https://superboss.example/b2cSpxxFl/saveSimCategoryRalation?param="+map);
@@ -115,47 +139,32 @@
 
 			@Override
 			public void showData(UpdateCommodifyBaseBean bean) {
-				((BaseActivity)activity).hideProgressBar();
 				if (bean != null && bean.isok()) {
 					if (bean.getData() != null) {
 						if (bean.getData().success.equals("1")) {
-							// Repaints from the already-flipped value, so the chip now matches the
-							// state the server accepted.
-							if (item.checked.equals("0")) {
-								tv_my_sptype.setTextColor(ContextCompat.getColor(activity, R.color.black));
-								itemView.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_gray_graybg));
-							}else{
-								tv_my_sptype.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-								itemView.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_orange1));
-							}
+							// Only an accepted save stores the new value; the chip is rebound
+							// through its current position, so a row recycled for another item
+							// while the request was out is not painted.
+							item.checked = target;
+							finishRequest(item);
 							// Recounts the whole list instead of adding or subtracting one, so the
 							// counter stays right after any number of toggles; for items "1", "0",
 							// "1", turning on the middle one shows 3.
-							int i = 0;
-							for (SpTypeSetItem spTypeItem : list) {
-								if (spTypeItem.checked.equals("1")) {
-									i++;
-								}
-							}
-							tvCount.setText(""+i);
+							refreshCount();
 						} else {
-							// A reply saying the save failed undoes the flip and shows a toast;
-							// the chip was never repainted, so it already shows the old state.
-							item.checked = item.checked.equals("1") ? "0" : "1";
+							// A reply saying the save failed keeps the old value and shows a
+							// toast; rebinding only lifts the dimming, the chip shows the old state.
+							finishRequest(item);
 							ShowUtil.showToast(activity, "修改异常");
 						}
 					} else {
-						// With no data the flip is undone silently, with no toast.
-						item.checked = item.checked.equals("1") ? "0" : "1";
+						// With no data the old value is kept silently, with no toast.
+						finishRequest(item);
 					}
 				} else {
 					//修改失败 恢复上次状态
-					if(item.checked.equals("1")){
-						item.checked="0";
-					}else{
-						item.checked="1";
-					}
-					// After the flip is undone, the null or not-ok reply is passed to
+					finishRequest(item);
+					// With the old value kept, the null or not-ok reply is passed to
 					// Urls.resetLogin.
 					Urls.resetLogin(activity,bean);
 				}
@@ -163,4 +172,38 @@
 		}, UpdateCommodifyBaseBean.class);
 	}
 
+	// Ends the request for item: hides the progress bar once no other request is out and lifts
+	// the dimming by rebinding the item's row, if the item is still in the list.
+	private void finishRequest(SpTypeSetItem item) {
+		pendingItems.remove(item);
+		if (pendingItems.isEmpty()) {
+			((BaseActivity)activity).hideProgressBar();
+		}
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	// Looks the item up by identity, since its position may have changed while the request was out.
+	private int indexOfItem(SpTypeSetItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Writes the number of items whose checked value is "1" into the counter.
+	private void refreshCount() {
+		int i = 0;
+		for (SpTypeSetItem spTypeItem : list) {
+			if (spTypeItem.checked.equals("1")) {
+				i++;
+			}
+		}
+		tvCount.setText(""+i);
+	}
+
 }
